The "give all" and "set all" operations for the PlayerPoints currency only touch players that appear in PlayerPoints' top sorted list. A player who is online right now but missing from that list, for example someone who just joined and has never held points, is silently skipped. An admin who runs a reward for everyone, or resets everyone, therefore gets an incomplete result. Bulk give and bulk set should also reach every online player, and each player should still be changed exactly once. Rankings (top name and top balance) should keep working as they do now.

Today `giveAll` and `setAll` both walk `playerPointsAPI.getTopSortedPoints()` and call `give` or `set` for each `SortedPlayer`'s unique id. The comment on `giveAll` already admits the limitation: it "Reaches only the players present in the API's top sorted list." The class header says the same thing in general terms: bulk operations and rankings share that list. The two jobs need different things. A ranking needs the sorted list. A bulk operation needs the set of players the admin means by "all".

That list comes from the PlayerPoints storage. A player who has never had a balance entry is probably absent from it, and the API may cap it to a leaderboard size. Either way, an online player can be left out of a server-wide reward.

The smallest faithful widening is to also cover everyone currently online. This server's own API gives me that set through `Bukkit.getOnlinePlayers()`, which is already reachable through the `Bukkit` import the file uses for the plugin manager and logger. I am not trying to enumerate every offline player who ever joined. That would mean walking offline player data, and it would change the scale of the operation considerably. The top list plus online players matches what an admin typically expects and keeps the existing behaviour for listed players.

A player can be both in the sorted list and online, so the two sources have to be merged without duplicates. Otherwise `giveAll(50)` would pay that player 100. I collect unique ids into a `LinkedHashSet<UUID>` in a small private helper, `bulkTargets`. It adds the sorted list first and then the online players. The linked set keeps that order, so listed players are still processed in list order, the same as today, and newcomers follow. Both `giveAll` and `setAll` iterate the helper's result and call the existing `give(UUID, int)` and `set(UUID, int)` overloads. The per-player behaviour therefore stays exactly what it is now.

I considered changing only `giveAll` and leaving `setAll` alone, but that would make the two bulk methods disagree about who "all" is. A reset that misses online players is just as surprising as a reward that misses them. I also considered routing through `give(int amount, UUID... uuids)` by converting the set to an array. The plain loop is clearer and avoids the array allocation for no gain.

`topName` and `balanceTop` stay on `getTopSortedPoints()` directly. They are rankings, and online players who are absent from the list have no rank there. Their 1-based bounds checks and return values do not change.

Two examples show the effect. Say the sorted list holds player A with 100 points, and player B is online with no entry in the list. Under the present lines, `giveAll(50)` leaves A at 150 and B untouched. With the new helper, A ends at 150 and B at 50. Now say player C is both listed with 20 points and online. The present `setAll(0)` sets C to 0 once. The new code also sets C to 0 once, because the set holds C's id a single time. With no one online, the helper yields exactly the sorted list, so both methods behave as before.

One more edge case: `setAll` will now create a balance entry for an online player who had none, since `set` is called for them. That is intended, because "set everyone to N" should leave every online player at N. The empty case still does nothing. If the list is empty and nobody is online, the loops simply do not run. The constructor can leave `playerPointsAPI` null when the plugin is absent, but that stays as it is. The helper calls the API the same way the current bulk methods already do.

The comments need updating so they stay true. The header sentence about bulk operations and rankings both using the top sorted list becomes false for bulk operations. I reword it to say that bulk operations reach the sorted list plus every online player, and that rankings still use the sorted list. The `giveAll` comment is replaced with one describing the new reach. I add matching wording to `setAll` and a short doc comment on the helper explaining the de-duplication. Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`, placed in alphabetical order with the existing `java.util` imports.

A test should pin down three things. First, an online player missing from the sorted list receives the amount from `giveAll` and gets the value from `setAll`. Second, a player who is both listed and online is changed once, not twice, which matters most for `giveAll`. Third, listed offline players are still reached exactly as before. A check that `topName(1)` and `balanceTop(1)` still return the first sorted entry guards against the rankings picking up the widened set by mistake.

@@ -2,14 +2,17 @@
  * Backs the PLAYERPOINTS currency with the PlayerPoints plugin API: balances are read with look
  * and changed with give and set, and remove reads the balance, then sets the difference. withdraw
  * turns points into banknote items, largest value first, and gives back as points any remainder
- * that no note can cover. Bulk operations and rankings use the API's top sorted list, and topName
- * and balanceTop take a 1-based rank.
+ * that no note can cover. Bulk operations reach everyone in the API's top sorted list plus every
+ * online player, each once; rankings use the top sorted list alone, and topName and balanceTop
+ * take a 1-based rank.
  */
 package me.pm2.infiniteshops.currency;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import me.pm2.infiniteshops.Message;
@@ -172,8 +175,9 @@
     @Override
     public void giveAll(int amount)
     {
-        // Reaches only the players present in the API's top sorted list.
-        playerPointsAPI.getTopSortedPoints().forEach(sortedPlayer -> give(sortedPlayer.getUniqueId(), amount));
+        // Reaches everyone in the API's top sorted list and every online player, each only once.
+        for (UUID uuid : bulkTargets())
+            give(uuid, amount);
     }
 
     @Override
@@ -226,7 +230,27 @@
     @Override
     public void setAll(int amount)
     {
-        playerPointsAPI.getTopSortedPoints().forEach(sortedPlayer -> set(sortedPlayer.getUniqueId(), amount));
+        // Same reach as giveAll: the top sorted list plus every online player, each only once.
+        for (UUID uuid : bulkTargets())
+            set(uuid, amount);
+    }
+
+    /**
+     * Collects the players a bulk operation should reach: everyone in the API's top sorted list,
+     * followed by every online player the list does not contain. Each UUID appears once, so a
+     * player who is both listed and online is changed only once.
+     */
+    private Set<UUID> bulkTargets()
+    {
+        Set<UUID> targets = new LinkedHashSet<>();
+
+        for (SortedPlayer sortedPlayer : playerPointsAPI.getTopSortedPoints())
+            targets.add(sortedPlayer.getUniqueId());
+
+        for (Player player : Bukkit.getOnlinePlayers())
+            targets.add(player.getUniqueId());
+
+        return targets;
     }
 
     @Override
